OracleUsedByPackage repeats itself in ways that make it easy to break. The bundle key for the dependency query is typed out twice in one method, and the parent package owner and name columns are looked up separately for filtering and for ordering, so a rename can reach one spot and miss the other. The handled-type list takes three statements to hold one value, and the root lookup mixes finding a root with composing a warning. State each fact once and keep the lookup short. Queries, columns, ordering, warnings and returned values must all stay as they are.

The weakness here is repetition that only comments hold together. getDependencyQuery reads "PackagesQueryDependencies" from OracleResourceBundle and then passes the same literal to optimizeQuery, with a comment warning that renaming the resource means changing both strings. getWhereSuffixes carries a similar comment, saying that getOrderByColumns uses the same owner and name keys. When a comment has to tell the reader to keep two places in step, the code should do that job itself.

The risk with the query key is concrete. Suppose someone renames the resource to "PackageUsedByQuery" and updates only the getString call. Today the query text loads correctly, but optimizeQuery still receives "PackagesQueryDependencies". What optimizeQuery does with that name lives in inherited code, so I still have to check whether a stale name would fail loudly or merely lead to a less suitable query. Neither is good, and the compiler helps with neither. With a single DEPENDENCY_QUERY_KEY, the same rename changes one literal and both calls receive "PackageUsedByQuery".

The column pair has the same shape across two methods. getWhereSuffixes and getOrderByColumns each call OracleResourceBundle.getString with "ParentPackageOwner" and "ParentPackageName" and forward the results to an overload that takes two strings. If only the filtering side moved to another owner key, the loader would filter on one column and order by another. Whatever consumes the rows probably relies on the two agreeing, so I want that agreement to come from the structure.

For the columns I prefer two small private methods over two more constants. What both callers want is the column text and not the key, so constants would still leave the getString calls duplicated. For the query it is the other way round: the key itself is needed a second time, as an argument, so a constant is the right form there. I do not want to resolve the column texts into static fields, because that would move the bundle read to class initialisation. Today the read happens on each call, and the private methods keep it that way.

I also consider one helper that returns owner and name together, perhaps as an array. It would save a line or two, but both call sites would then index into it, and a swapped index is exactly the kind of quiet mistake I am trying to make harder. Two named methods, getParentPackageOwnerColumn and getParentPackageNameColumn, read plainly as arguments and keep the order of owner first, name second visible where it matters.

getDependencyQuery can also lose its reassigned local. At present query first holds the raw bundle text and then the formatted text. Nesting the getString call inside formatWithObjectType gives the variable a single meaning. The evaluation order does not move: the bundle is read first, then parentPopulation.getObjectType() is called, then the formatting happens, and optimizeQuery still gets the formatted query, the key, parentPopulation and the isUserDBA() result in the same positions.

getHandledDependencyTypes builds a LinkedList, adds EnumObjectType.PACKAGE and wraps the result, all to express one fixed element. Collections.singletonList says the same thing directly, and the LinkedList import then has no remaining purpose. I keep the unmodifiableList wrapper on purpose. A bare singletonList rejects add, but asking it to remove a type it does not contain simply returns false, whereas the present wrapper throws UnsupportedOperationException for that call. Keeping the wrapper means a caller gets [PACKAGE] and the same refusal for every attempted modification. A new list is still created on every call, so nothing becomes shared between callers.

In lookupObjectRoot the null branch formats a message, constructs a ThunderboltError, notifies, and then returns null explicitly, although objectRoot is already null at that point. Moving the reporting into a private warnObjectRootNotFound leaves the lookup with a single exit: fetch the root, warn if it is missing, return whatever was fetched. The point that callers must handle a null result is worth keeping as a comment, and it belongs next to that return.

Take a row whose identifier has no entry in objectRootManager. Under the present code, get yields null, the "RequestedObjectRootNotFound" pattern is formatted with the identifier, one error at ErrorSeverity.WARNING reaches the notifier, and the method returns null. Under the new code the same single warning goes out with the same text and severity, and the return hands back objectRoot, which is null. For a row whose root is known, both forms skip the warning and return that root.

One detail to respect is a notifier that throws an unchecked exception. Today such an exception leaves lookupObjectRoot before any value is returned, and it still does when the notification is made from the private method, since nothing catches it on the way. I also choose specific names for the private methods, because a private method with the same signature as an accessible inherited one would not compile. A clash looks unlikely with these names, but the build settles it.

Nothing outside this class should need to move. The dependency loader factories for materialized views, routines and tables each construct OracleUsedByPackage with a parent population, and that constructor keeps its signature. The overridden methods keep their names, visibility and return types too, so everything new is private to the class.

A test should pin behaviour and not structure. It would check that the handled types equal a list holding only PACKAGE, and that both adding a type and removing an absent one throw UnsupportedOperationException. It would check that a lookup miss returns null and notifies exactly once at WARNING, and that a hit returns the stored root with no notification. For the query and the columns, comparing the produced values before and after, with the same parent population, is the most direct safeguard, since they are meant to be identical.

@@ -24,10 +24,15 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class OracleUsedByPackage extends OracleFilterDependencyLoaderImpl {
+	/**
+	 * Bundle key of the dependency query. The same key is handed to optimizeQuery together with
+	 * the query text.
+	 */
+	private static final String DEPENDENCY_QUERY_KEY = "PackagesQueryDependencies";
+
 	public OracleUsedByPackage(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
@@ -46,14 +51,10 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		String query = OracleResourceBundle.getString("PackagesQueryDependencies");		
-		
-		
-		query = formatWithObjectType(query, parentPopulation.getObjectType());
+		String query = formatWithObjectType(OracleResourceBundle.getString(DEPENDENCY_QUERY_KEY),
+				parentPopulation.getObjectType());
 
-		// The key given here repeats the bundle key read above as a literal, so renaming that
-		// resource means changing both strings.
-		return optimizeQuery(query, "PackagesQueryDependencies",parentPopulation, parentPopulation.isUserDBA());
+		return optimizeQuery(query, DEPENDENCY_QUERY_KEY, parentPopulation, parentPopulation.isUserDBA());
 	}
 
 
@@ -62,9 +63,7 @@
 	@Override
 	 protected WhereSuffixes	getWhereSuffixes()
 	{
-		// getOrderByColumns uses the same owner and name keys, which keeps filtering and ordering
-		// on one pair of columns.
-		return getWhereSuffixes(OracleResourceBundle.getString("ParentPackageOwner"),OracleResourceBundle.getString("ParentPackageName"));
+		return getWhereSuffixes(getParentPackageOwnerColumn(), getParentPackageNameColumn());
 	}
 
 	 
@@ -72,7 +71,23 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(OracleResourceBundle.getString("ParentPackageOwner"),OracleResourceBundle.getString("ParentPackageName"));
+		return getOrderByColumns(getParentPackageOwnerColumn(), getParentPackageNameColumn());
+	}
+
+	/**
+	 * Owner column of the parent package, used for both filtering and ordering.
+	 */
+	private String getParentPackageOwnerColumn()
+	{
+		return OracleResourceBundle.getString("ParentPackageOwner");
+	}
+
+	/**
+	 * Name column of the parent package, used for both filtering and ordering.
+	 */
+	private String getParentPackageNameColumn()
+	{
+		return OracleResourceBundle.getString("ParentPackageName");
 	}
 
 
@@ -99,11 +114,9 @@
 	@Override
 	public List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// A new list is built and wrapped as unmodifiable on every call, so callers cannot add
-		// types to it.
-		List<EnumObjectType> retList = new LinkedList<EnumObjectType>();
-		retList.add(EnumObjectType.PACKAGE);
-		return Collections.unmodifiableList(retList);
+		// The wrapper refuses every modification, including the removal of an absent type, which
+		// a bare singleton list would let pass.
+		return Collections.unmodifiableList(Collections.singletonList(EnumObjectType.PACKAGE));
 	}
 
 	 @Override
@@ -115,15 +128,19 @@
 		 ObjectRoot objectRoot = objectRootManager.get(identifier);
 		 if (objectRoot == null)
 		 {
-			 String errorString  = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), identifier);
-			 ThunderboltError error = new ThunderboltError(errorString , ErrorSeverity.WARNING);
-			 // A missing root is reported at WARNING severity and null is returned, so callers
-			 // must handle a null result.
-			 getErrorNotifier().notifyError(error);
-			 return null;
+			 warnObjectRootNotFound(identifier);
 		 }
+		 // Still null when the root is missing, so callers must handle a null result.
 		 return objectRoot;
+	}
 
+	/**
+	 * Reports at WARNING severity that no object root is known for the identifier.
+	 */
+	private void warnObjectRootNotFound(ObjectIdentifier identifier)
+	{
+		String errorString = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), identifier);
+		getErrorNotifier().notifyError(new ThunderboltError(errorString, ErrorSeverity.WARNING));
 	}
 
 }
